The cube face clips load only when every channel is a list of timed keys holding a `vector`, and every clip states its length and bones. The animation format also allows bare arrays, one fixed value for a whole channel, keys with separate `pre` and `post` values, and clips without `animation_length` or `bones`. Any of these currently makes loading fail, so all faces stay at rest. Please read these forms too. At a `pre`/`post` key the value should jump at that moment, without smoothing across it. Clips that load today should keep playing as they do.

The reader of the face clips accepts a single spelling of the animation format. In `parse`, each channel is fetched with `getAsJsonObject`, and in `keys` every entry has to be an object whose `vector` is an array. The length comes straight from `anim.get("animation_length").getAsFloat()`, and the bones from `anim.getAsJsonObject("bones").entrySet()`. Anything spelled differently ends in an exception.

The cost of that exception is out of proportion to its cause. The comment beside the clip construction says that `prepare()` turns a throw into an empty map. One fixed value written as a bare array on one bone therefore removes every clip, including those that are perfectly readable. The renderer asks for a closed-eyes clip and falls back to the idle one, and after such a failure neither is there.

Each form fails in its own way. A channel written as `[0, 5, 0]` breaks the cast inside `getAsJsonObject("position")`. A key written as a bare array fails at `entry.getValue().getAsJsonObject()`. A key with `pre` and `post` has no `vector`, so `key.getAsJsonArray("vector")` returns null and the next call on it throws. A missing `animation_length` or `bones` is a null dereference in the same manner.

I could catch exceptions per clip, so that a bad clip costs only itself. That limits the damage, but the clip using the shorthand would still be missing, and these are legitimate spellings, not broken data. Reading them is the actual need, so I leave the failure policy as it stands and widen what counts as readable.

Most of the forms reduce to the existing `Key` record without touching its components. A fixed channel is one key at time 0, because a single key is held on both sides. A bare array is an ordinary key without smoothing, since it has nowhere to carry a `lerp_mode`. Keeping `Key` as it is also spares any other code in the package that may construct one.

The `pre`/`post` key is the interesting case, because it has two values at one moment. I could add three more components to `Key` for the departing value, but then every place that reads a key has to choose a side. Two neighbouring keys with the same time say the same thing: the first is where the channel arrives, the second is where it leaves from. The list sort is stable, so as long as `pre` is added first it stays first.

That representation needs a small correction in `sample`. Today a segment is chosen with `t <= b.time()`, so a time exactly on a doubled key picks the segment ending at the first of the pair, and the arriving value is returned. The first-key check uses `<=` as well, so a jump at time 0 would also show its arriving side at 0. I want the departing value to count from the key's own time, which means both comparisons become strict.

Strict comparisons also settle the division. The walk reaches a segment only when `t` is at or after `a`, so `t < b.time()` implies that the two times differ. The branch that returns 1 for equal times is then unnecessary. A time on the last key falls out of the loop and returns that key's values, and a time on an inner key starts the next segment with `u` at 0. For existing clips this is the same point approached from the other side, apart from possible float rounding.

Take a rotation channel with `[0, 0, 0]` at 0, `pre` `[10, 0, 0]` and `post` `[-10, 0, 0]` at 1, and `[-10, 0, 0]` at 2, all linear. Today the middle key throws while reading. Afterwards it becomes four keys, at times 0, 1, 1 and 2. Sampling x gives 5 at 0.5, -10 at exactly 1, and -10 at 1.5. An ordinary pair going from 0 at time 0 to 10 at time 1 gives 5 at 0.5 and 10 at 1, both before and after.

Catmull-Rom needs one more step. The curve takes its outer control points from `i - 1` and `i + 2`, and with doubled keys those can lie on the other side of a jump. In the example above, a smooth segment leaving -10 at time 1 would take 10 as its previous point and bend because of a value it has already left. So a neighbour only counts when its time really differs from the segment's own key; otherwise the segment's end stands in. That is the same substitution already made at the first and last key, so channels with distinct times keep their control points.

A key may also give `pre` and `post` the same value, or only one of them. Doubling it in the equal case would cut the smoothing at a point where nothing jumps, so I compare the two keys and keep a single one when they are equal; record equality does this directly. With only one side present, that side serves for both and the same comparison collapses it. If a `vector` is present it still wins, as it does now.

For a clip without `animation_length` I use the time of its latest key over both channel maps. A clip whose last keys sit at 1.5 in position and 1.0 in rotation lasts 1.5 seconds. A clip made only of fixed values gets 0, which does no harm because there is nothing to advance. A stated length always takes precedence, even when keys lie beyond it. A clip without `bones` becomes one with empty channel maps, which probably samples as rest for every bone.

Some input should still fail. A key that has neither a `vector` nor a split value, or whose value is no array, is not something I can interpret, and guessing zeros would hide the mistake. I throw a `JsonParseException` that names the time and the offending value, which tells an author more than a null pointer does. It is a runtime exception like the ones raised today, so it should end in the same empty map. Names that are not numbers keep raising `NumberFormatException`.

Tests can go through `parse` with small JSON objects and then `sample`. I would pin down that a fixed channel gives its value at any time in both spellings, that a bare-array key equals the `vector` form, and that the jump above gives 10 as the limit from below and -10 at exactly 1. A smooth channel with a jump should match the two halves sampled as separate channels, and equal `pre` and `post` should match a plain key. Deriving 1.5 as the missing length and reading a clip without bones complete the set, along with one ordinary clip sampled on and between its keys.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
@@ -26,6 +27,11 @@
  * <p>Keys marked {@code catmullrom} are blended as Catmull-Rom control points, all other keys
  * linearly; looping clips wrap their time, other clips hold their ends.
  *
+ * <p>A channel is either one fixed value or a set of keys by time. A value is written as a bare
+ * {@code [x, y, z]} array or as an object holding that array as its {@code vector}. A key may instead
+ * give separate {@code pre} and {@code post} values, and the channel then jumps at that key. A clip
+ * may leave out its length, which is then the time of its last key, and its bones.
+ *
  * <p>Positions stay in Blockbench units and rotations in degrees. A missing file or bone means
  * "at rest".
  */
@@ -49,7 +55,10 @@
 		public static final Pose REST = new Pose(0, 0, 0, 0, 0, 0);
 	}
 
-	/** One key: target values plus whether it asks for Catmull-Rom blending. */
+	/** One key: target values plus whether it asks for Catmull-Rom blending.
+	 *
+	 * <p>A jump is two neighbouring keys with the same time: the first holds the value the channel
+	 * arrives at, the second the value it leaves from. */
 	record Key(float time, float x, float y, float z, boolean smooth) {
 	}
 
@@ -76,27 +85,31 @@
 
 	/** The three channels of one channel at time `t`, interpolating between the bracketing keys.
 	 * Catmull-Rom on every segment whose either end asks for it, linear otherwise; clamped at the
-	 * ends. */
+	 * ends. Where two keys share a time the channel jumps, and the second one counts from that time
+	 * on. */
 	static float[] sample(Key[] keys, float t) {
 		// A bone that has only one of the two channels gets zeros for the other.
 		if (keys == null || keys.length == 0) {
 			return new float[3];
 		}
-		if (t <= keys[0].time()) {
+		// Strictly before, so that a jump on the first key already shows its second value there.
+		if (t < keys[0].time()) {
 			return values(keys[0]);
 		}
 		for (int i = 0; i + 1 < keys.length; i++) {
 			Key a = keys[i], b = keys[i + 1];
-			if (t <= b.time()) {
-				// Two keys with the same time give u = 1, so the later key wins and there is no
-				// division by zero.
-				float u = b.time() > a.time() ? (t - a.time()) / (b.time() - a.time()) : 1f;
+			if (t < b.time()) {
+				// The walk gets here only with t at or after a, so the two times differ and there is
+				// no division by zero. The two keys of a jump are never blended with each other.
+				float u = (t - a.time()) / (b.time() - a.time());
 				float[] from = values(a), to = values(b);
 				float[] v = new float[3];
 				if (a.smooth() || b.smooth()) {
-					// Neighbouring keys shape the curve; at the ends the end key stands in for them.
-					float[] p0 = values(keys[Math.max(0, i - 1)]);
-					float[] p3 = values(keys[Math.min(keys.length - 1, i + 2)]);
+					// Neighbouring keys shape the curve; at the ends and at a jump the segment's own
+					// key stands in for them, so the far side of a jump does not bend the curve.
+					float[] p0 = i > 0 && keys[i - 1].time() < a.time() ? values(keys[i - 1]) : from;
+					float[] p3 = i + 2 < keys.length && keys[i + 2].time() > b.time()
+							? values(keys[i + 2]) : to;
 					for (int k = 0; k < 3; k++) {
 						v[k] = catmullRom(p0[k], from[k], to[k], p3[k], u);
 					}
@@ -108,7 +121,7 @@
 				return v;
 			}
 		}
-		// Past the last key, its values are held.
+		// From the last key on, its values are held.
 		return values(keys[keys.length - 1]);
 	}
 
@@ -130,40 +143,89 @@
 		Map<String, Clip> out = new HashMap<>();
 		for (Map.Entry<String, JsonElement> entry : file.getAsJsonObject("animations").entrySet()) {
 			JsonObject anim = entry.getValue().getAsJsonObject();
-			JsonElement loop = anim.get("loop");
+			JsonElement loop = anim.get("loop"), length = anim.get("animation_length");
 			Map<String, Key[]> position = new HashMap<>(), rotation = new HashMap<>();
-			for (Map.Entry<String, JsonElement> bone : anim.getAsJsonObject("bones").entrySet()) {
+			// A clip without bones is valid and has no channels.
+			JsonObject bones = anim.has("bones") ? anim.getAsJsonObject("bones") : new JsonObject();
+			for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
 				JsonObject channels = bone.getValue().getAsJsonObject();
 				if (channels.has("position")) {
-					position.put(bone.getKey(), keys(channels.getAsJsonObject("position")));
+					position.put(bone.getKey(), keys(channels.get("position")));
 				}
 				if (channels.has("rotation")) {
-					rotation.put(bone.getKey(), keys(channels.getAsJsonObject("rotation")));
-				}
-			}
-			// Loop is on only for a JSON boolean true; any other value counts as not looping. A
-			// missing animation_length throws, and prepare() turns that into an empty map.
-			out.put(entry.getKey(), new Clip(entry.getKey(), anim.get("animation_length").getAsFloat(),
+					rotation.put(bone.getKey(), keys(channels.get("rotation")));
+				}
+			}
+			// Without an animation_length the clip lasts until its last key.
+			float seconds = length != null ? length.getAsFloat()
+					: Math.max(lastKeyTime(position), lastKeyTime(rotation));
+			// Loop is on only for a JSON boolean true; any other value counts as not looping.
+			out.put(entry.getKey(), new Clip(entry.getKey(), seconds,
 					loop != null && loop.isJsonPrimitive() && loop.getAsJsonPrimitive().isBoolean() && loop.getAsBoolean(),
 					Map.copyOf(position), Map.copyOf(rotation)));
 		}
 		return Map.copyOf(out);
 	}
 
-	private static Key[] keys(JsonObject channel) {
+	/** The time of the latest key in any of the channels, 0 when there is none. */
+	private static float lastKeyTime(Map<String, Key[]> channels) {
+		float last = 0;
+		for (Key[] keys : channels.values()) {
+			if (keys.length > 0) {
+				last = Math.max(last, keys[keys.length - 1].time());
+			}
+		}
+		return last;
+	}
+
+	/** One key from a value written as a bare array or as an object with a {@code vector}. */
+	private static Key key(float time, JsonElement value, boolean smooth) {
+		JsonElement vector = value.isJsonObject() ? value.getAsJsonObject().get("vector") : value;
+		if (vector == null || !vector.isJsonArray()) {
+			throw new JsonParseException("Expected [x, y, z] at " + time + ", got " + value);
+		}
+		JsonArray axes = vector.getAsJsonArray();
+		return new Key(time, axes.get(0).getAsFloat(), axes.get(1).getAsFloat(),
+				axes.get(2).getAsFloat(), smooth);
+	}
+
+	/** Add what the file gives for one time: a single key, or two when the channel jumps there. */
+	private static void addKeys(List<Key> keys, float time, JsonElement value) {
+		if (value.isJsonArray()) {
+			keys.add(key(time, value, false));
+			return;
+		}
+		JsonObject object = value.getAsJsonObject();
+		JsonElement mode = object.get("lerp_mode");
+		boolean smooth = mode != null && "catmullrom".equals(mode.getAsString());
+		if (object.has("vector") || !object.has("pre") && !object.has("post")) {
+			keys.add(key(time, object, smooth));
+			return;
+		}
+		// A side that is left out equals the other one.
+		Key pre = key(time, object.get(object.has("pre") ? "pre" : "post"), smooth);
+		Key post = key(time, object.get(object.has("post") ? "post" : "pre"), smooth);
+		keys.add(pre);
+		// Equal sides are no jump, and a second key would only cut the smoothing there.
+		if (!post.equals(pre)) {
+			keys.add(post);
+		}
+	}
+
+	/** Read one channel, either a fixed value or keys by time, into keys ascending by time. */
+	private static Key[] keys(JsonElement channel) {
+		if (channel.isJsonArray() || channel.getAsJsonObject().has("vector")) {
+			// sample() holds a lone key on both sides, so its time does not matter.
+			return new Key[] {key(0, channel, false)};
+		}
 		List<Key> keys = new ArrayList<>();
-		for (Map.Entry<String, JsonElement> entry : channel.entrySet()) {
-			JsonObject key = entry.getValue().getAsJsonObject();
-			JsonArray vector = key.getAsJsonArray("vector");
-			JsonElement mode = key.get("lerp_mode");
+		for (Map.Entry<String, JsonElement> entry : channel.getAsJsonObject().entrySet()) {
 			// Key times come from the channel's property names, so a name that is not a number
 			// throws NumberFormatException.
-			keys.add(new Key(Float.parseFloat(entry.getKey()), vector.get(0).getAsFloat(),
-					vector.get(1).getAsFloat(), vector.get(2).getAsFloat(),
-					mode != null && "catmullrom".equals(mode.getAsString())));
+			addKeys(keys, Float.parseFloat(entry.getKey()), entry.getValue());
 		}
 		// sample() walks the keys in order, so they must be ascending by time whatever order the
-		// JSON lists them in.
+		// JSON lists them in. The sort is stable, which keeps the two keys of a jump in order.
 		keys.sort((a, b) -> Float.compare(a.time(), b.time()));
 		return keys.toArray(Key[]::new);
 	}
